Tapping the network mode that the chooser already marks as "当前状态" can still send a mode change to the device. This happens when the device reports 0, 3, 5 or 4 instead of 9 or 2. Choosing the current mode should just close the chooser without contacting the device.

chooseNetWork compares the raw field this.netMode with the constant of the tapped button. The three buttons pass 8, 9 or 2. The label and the popup's pre-check treat several codes as one group: 0, 3, 5 and 9 are 3G, and 2 and 4 are 4G. So when the device reports 4, the 4G button is pre-checked and marked as current. Tapping it compares 4 with 2, and {"netMode":2} is posted. The same happens with 3G when the device reports 0, 3 or 5. The user sees a switch request, a toast and a possible mode change on the device for a choice that the screen itself presents as already active.

I want chooseNetWork to compare groups, not raw codes. I add a small static mapping from a code to the constant of its group, using the same code sets as the label and the pre-check. Codes in no group map to -1. I also considered copying the pre-check conditions into chooseNetWork, but that would be a fourth copy of the grouping. A single mapping keeps the comparison readable. I leave the field alone because it still holds the raw reply value, which the label and popup rely on.

The constants passed by the buttons map to themselves, so only the field's side really changes. Under the present lines, netMode 4 with a 4G tap compares 4 with 2 and posts. Under the new lines, both sides map to 2, so the popup closes and rl_network becomes clickable again without a request. netMode 5 with a 3G tap now maps to 9 on both sides and posts nothing. netMode 4 with a 3G tap still gives 2 against 9 and posts {"netMode":9} as before. A code outside all groups, for example 7, maps to -1, so any button tap still posts, as it does today.

The comment in onClick says that 0, 3 or 5 still post a change on a 3G pick, and the comment inside chooseNetWork gives the 4-versus-2 example. Both become false and need rewriting, and so does the javadoc's "current value". A test should open the screen with a reply of 4, tap 4G, and check that nothing is posted and the row is clickable. It should also check that a reply of 4 followed by a 3G tap still posts 9.

@@ -387,8 +387,8 @@
 				tv_2.setText("当前状态");
 				tv_2.setVisibility(View.VISIBLE);
 			}
-			// Each button passes its own constant to chooseNetWork. A netMode of 0, 3 or 5 is
-			// unequal to 9, so picking 3G then still posts a change.
+			// Each button passes its own constant to chooseNetWork, which compares mode groups, so
+			// picking the group already marked as current posts nothing, even for netMode 0, 3 or 5.
 			rb_2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -437,14 +437,31 @@
 	}
 
 	/**
+	 * Maps a mode code to the constant of its group, using the same sets as the label: 3G, 4G or
+	 * 2G. A code in no group gives -1.
+	 */
+	private static int netModeGroup(int mode) {
+		if (mode == 0 || 3 == mode || 5 == mode || 9 == mode) {
+			return NET_MODE_3G;
+		}
+		if (2 == mode || 4 == mode) {
+			return NET_MODE_4G;
+		}
+		if (8 == mode) {
+			return NET_MODE_2G;
+		}
+		return -1;
+	}
+
+	/**
 	 * The parameter shadows the field: this.netMode is the current mode. It is not changed here,
-	 * only from the server reply. Picking the current value closes the popup without a request
+	 * only from the server reply. Picking the current group closes the popup without a request
 	 * and turns the mode row back on.
 	 */
 	protected void chooseNetWork(int netMode) {
-		// With netMode 2 and a 4G tap the values are equal and nothing is posted. With netMode 4
-		// and a 4G tap, 4 differs from 2, so {"netMode":2} is posted.
-		if (this.netMode == netMode) {
+		// With netMode 4 and a 4G tap both sides fall in the 4G group and nothing is posted. A
+		// netMode in no group never matches, so any tap posts.
+		if (netModeGroup(this.netMode) == netModeGroup(netMode)) {
 			PopUtil.clear();
 			rl_network.setClickable(true);
 		} else {
